The Amazon banner class lets callers set a request location and a birthday, but neither value is ever used. Every ad request is sent with no targeting at all, so a caller who supplies these values gets nothing from them. Requests should carry targeting built from what the caller provides. Geo targeting should be on only after a location has been given. An age derived from the birthday should be sent when it is plausible. Changes should apply from the next refresh, and requests should stay untargeted when nothing is set.

The class keeps two pieces of request state, `location` and `birthday`, with public setters and getters. Nothing reads them apart from the getters. `loadAds` calls `adView.loadAd()` with no argument, so the SDK gets an untargeted request on every rotation no matter what the caller has set. That is the gap. The setters look like a working option but they are dead.

The Amazon ads library the file already uses takes targeting through `AdTargetingOptions`, passed to `loadAd`. The two options that line up with the stored state are `enableGeoLocation(boolean)` and `setAge(int)`. The SDK has no way to take a caller-supplied `Location` object, because it works out the device location itself once geo targeting is on. I read the presence of a location as the caller's signal that location use is acceptable, and turn geo targeting on only in that case. The coordinates in the `Location` are not forwarded. The setter's doc comment says so, so nobody expects otherwise.

For the birthday, the SDK wants an age in whole years, so I need a conversion. I compute it from `Calendar`: take the year difference, and subtract one if this year's birthday has not come yet. The check compares month and then day of month. A birthday in the future gives no age at all. So does an age above a sanity ceiling, which I keep as a named constant of 120 next to the other fields. When there is no usable age, the request simply leaves age out. I return -1 as the "no value" marker. Zero is a legitimate result for a birthday within the last year, so the check is `age >= 0`.

I build the options at request time, inside `loadAds`, rather than when the setters are called. `loadAds` already runs on every rotation, from `onResume`, from `onShowCallback`, and from the posted `pending` runnable. So a location or birthday set later takes effect at the next refresh with no extra wiring. The age is also recomputed as days pass, which matters for a long-lived view that crosses the user's birthday. Building in the setters would need a cached options object and an update path, and it would go stale on the age.

Here is an example. Take a birthday of 15 June 2000 and a current date of 10 March 2024. Today `loadAd()` is called bare, so no age is sent. With the new lines, the year difference is 24. March comes before June, so one year is subtracted and the request carries age 23. On 15 June 2024 the month and day match, nothing is subtracted, and the age becomes 24.

A second example: no location set and a birthday of 1 January 2030. The birthday lies after the current date, so `computeAge` returns -1 and `setAge` is never called. `enableGeoLocation(false)` is passed, which is probably the SDK's own default. The request is therefore effectively the same untargeted request the code sends now. This matters, because the constructor call in the game activity passes nothing beyond context, type and a null banner id, and never touches the setters. That path must behave as it does today.

I considered passing the stored `Location` through the SDK's advanced string options. That would mean inventing keys the server may not understand, and it touches a request protocol I should leave alone. I prefer to use only the documented targeting calls and to be explicit that the location acts as a switch.

The helper that computes the age is static and takes the `Date` as a parameter instead of reading the field. That keeps it free of view state and easy to reason about. The builder method is a private instance method because it needs both fields. Neither is public, so the public surface stays as it was: the four accessors keep their names and signatures, and the constructor is untouched. The test that checks the class against the SDK's `AdLayout` type should be unaffected.

The comment at the top of `loadAds` describes only the hidden check and the re-adding of children. I extend it to say that each request now carries the current targeting, so the comment stays accurate. The setters get short doc comments that say what each value does to requests and when it takes effect. Without those comments, "location" would invite the wrong assumption.

`loadAd` with options returns a boolean in the SDK, just as the bare call does. The existing code ignores the result, and I keep ignoring it so the loading behaviour does not change. The visibility guard `(adView != null) && visible` still wraps the call. Hidden views therefore still do no work, and the options are not even built for them.

Two imports are needed: `AdTargetingOptions` from the ads package, next to `AdRegistration` and `AdSize`, and `java.util.Calendar` next to `java.util.Date`. Nothing else in the file changes. The rotation timing, the header handling and the pause and destroy paths are all left as they are.

A test should pin down the age arithmetic at its boundaries. The day before the birthday gives one year less, the birthday itself gives the full difference, and a birthday earlier this year also gives the full difference. A null birthday, a future date and an age past the ceiling must each yield no age. A second check should confirm that with neither value set, geo targeting is off and no age is sent, so untouched callers keep today's requests. Setting a location after construction should switch geo targeting on at the next `loadAds` without recreating the view.

@@ -12,7 +12,9 @@
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
-
+import com.amazon.device.ads.AdTargetingOptions;
+
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AdLayoutAmazon extends AdLayout {
@@ -25,6 +27,10 @@
 	private long rotateTime;
 	private Runnable pending;
 	
+	// Ages above this are treated as a bad birthday and are not sent with requests.
+	private static final int MAX_TARGETING_AGE = 120;
+	
+	// Targeting state read on every request, so changes apply from the next refresh.
 	private Location location;
 	private Date birthday;
 	
@@ -185,10 +191,10 @@
 
 	private void loadAds() {
 		// Skips loading while hidden. It clears and re-adds the children so the header stays above
-		// the ad.
+		// the ad. Each request carries the targeting built from the current location and birthday.
 		if ((adView != null) && visible) {
 			deleteAllView();
-			adView.loadAd();
+			adView.loadAd(buildTargetingOptions());
 			Game.setLayerTypeSofware(adView);
 			if (useHeader()) {
 				addView(adLink, adLink_params);
@@ -200,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Builds the targeting sent with each request. Geo targeting is only enabled once a location
+	 * has been supplied, and the age is only sent when the birthday gives a plausible value.
+	 */
+	private AdTargetingOptions buildTargetingOptions() {
+		AdTargetingOptions options = new AdTargetingOptions();
+		options.enableGeoLocation(location != null);
+		int age = computeAge(birthday);
+		if (age >= 0) {
+			options.setAge(age);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the age in whole years on today's date, or -1 when there is no birthday, the
+	 * birthday lies in the future or the age is above MAX_TARGETING_AGE.
+	 */
+	private static int computeAge(Date value) {
+		if (value == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(value);
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if ((now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) || ((now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) && (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		if (age > MAX_TARGETING_AGE) {
+			return -1;
+		}
+		return age;
+	}
+
 	private void cancelPendingRequest() {
 		// Nulling pending lets this be called again without effect.
 		if (pending != null) {
@@ -208,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * Enables geo targeting from the next ad request when not null. The SDK resolves the device
+	 * location itself; the coordinates of the given value are not forwarded.
+	 */
 	public void setRequestLocation(Location value) {
 		location = value;
 	}
@@ -216,6 +264,10 @@
 		 return location;
 	}
 	
+	/**
+	 * Sends the age derived from this birthday with the next ad requests. A null, future or
+	 * implausible birthday sends no age.
+	 */
 	public void setRequestBirthday(Date value) {
 		birthday = value;
 	}
